Every setter in ResourceReportAnswer repeats the same four lines: build a one-element list, remove the old entry at the field's path key, and put the new list under that key. The only differences are the EDCC_RRA constant and the argument. Because of this, a new field or a change in how single values are stored has to be made eight times, and any copy could drift. The storing rule should live in one place and each setter should only say which field it writes. The stored lists, key order and exceptions must stay exactly as they are today.

The class is a thin view over a `Map<String, List<String>>`. The getters ask `StringAnalyze.StringTag` for the value at a path key. Each setter writes that same key with the same four statements: a new `ArrayList<String>` is created, the argument is added to it, `this.map.remove` is called with `EDCC_RRA.X.getXPath()`, and `this.map.put` stores the list under `EDCC_RRA.X.getXPath()`. There are eight of these setters, from `setSessionId` to `setFailedParameter`, and each one differs only in the constant and the parameter name. That duplication is the whole weakness. The storing policy is one idea, but it is written out eight times, and each setter also calls `getXPath()` twice.

I plan to add a private helper at the bottom of the class that takes an `EDCC_RRA` field and a `String` value. It reads the key once, builds the one-element list, removes the old entry and puts the new one. Each setter body then shrinks to a single call such as `putSingle(EDCC_RRA.RESULT_CODE, resultCode)`. The public setter names and signatures stay the same, so the translator that builds an answer from `tran.getMap()` and the tests that read `getSessionId` and `getResultCode` compile and behave as before.

The obvious further simplification would be to drop the `remove` and rely on `put` replacing the value. I keep the `remove`. The constructor keeps the caller's map by reference, and the class does not know what kind of map it was given. With a `LinkedHashMap` in insertion order, remove-then-put moves the key to the end, while a plain put leaves it where it was. Some code that later walks the map might depend on that order, so the helper keeps both calls in the same order. It is a pure deduplication, not a change in semantics.

I also considered letting the helper take the key string instead of the enum constant. Passing the constant is tighter, because a setter then cannot hand over an arbitrary string, and the `getXPath()` lookup sits in one spot. Reading the key once instead of twice should be equivalent, since `getXPath` is probably a plain accessor on the enum constant that returns a fixed string. If it ever computed something per call, using one value for both remove and put would only make the two calls more consistent.

Here is an example. Suppose the map holds `["1", "2"]` under the result-code key and `setResultCode("2001")` is called. Today the setter builds `["2001"]`, removes the old entry and stores the new list. With the helper, the key is read once, `["2001"]` is built, and the same remove and put happen, so the map again ends with exactly `["2001"]` at that key. A second example is `setSessionId(null)` on an empty map. Both versions store a list holding a single null under the session-id key, not a missing entry, which matches what the setter's comment already says.

Edge cases stay as they were. If the map given to the constructor is null, the helper's `this.map.remove(key)` throws the same NullPointerException the constructor comment promises, and it still throws before any list is stored. An unmodifiable map still fails at `remove`, exactly as it did in each setter. The comments on `setSessionId` and `setFailedParameter` describe replacement with a one-element list and discarding earlier values, and that stays true, so they need no change. The class header says each setter replaces the entry with a new one-element list, which also still holds. The helper gets a short comment saying that the old entry is removed first on purpose.

Nothing outside this class has to change, and no import is needed. `ArrayList`, `List` and `EDCC_RRA` are already imported, and `ArrayList` is still used, now only inside the helper. The getters are untouched. Their `StringTag(EDCC_RRA.X.getXPath())` lines are short and already uniform, so folding them as well would not remove much duplication.

A test should cover three things. Each setter followed by its getter returns the value that was set. Calling a setter twice keeps only the last value. Setting a field on a map that already holds a multi-element list under that key leaves a list of size one. It is also worth building the answer over a `LinkedHashMap` and checking that a re-set key moves to the end of the iteration order, which shows the remove-then-put behaviour survived.

@@ -53,10 +53,7 @@
      * missing key.
      */
     public void setSessionId(String sessionId) {
-        List<String> list = new ArrayList<String>();
-        list.add(sessionId);
-        this.map.remove(EDCC_RRA.SESSION_ID.getXPath());
-        this.map.put(EDCC_RRA.SESSION_ID.getXPath(), list);
+        putSingle(EDCC_RRA.SESSION_ID, sessionId);
     }
 
     public String getAuthApplicationId() {
@@ -64,10 +61,7 @@
     }
 
     public void setAuthApplicationId(String authApplicationId) {
-        List<String> list = new ArrayList<String>();
-        list.add(authApplicationId);
-        this.map.remove(EDCC_RRA.AUTH_APPLICATION_ID.getXPath());
-        this.map.put(EDCC_RRA.AUTH_APPLICATION_ID.getXPath(), list);
+        putSingle(EDCC_RRA.AUTH_APPLICATION_ID, authApplicationId);
     }
 
     public String getAuthRequestType() {
@@ -75,10 +69,7 @@
     }
 
     public void setAuthRequestType(String authRequestType) {
-        List<String> list = new ArrayList<String>();
-        list.add(authRequestType);
-        this.map.remove(EDCC_RRA.AUTH_REQUEST_TYPE.getXPath());
-        this.map.put(EDCC_RRA.AUTH_REQUEST_TYPE.getXPath(), list);
+        putSingle(EDCC_RRA.AUTH_REQUEST_TYPE, authRequestType);
     }
 
 
@@ -87,10 +78,7 @@
     }
 
     public void setResultCode(String resultCode) {
-        List<String> list = new ArrayList<String>();
-        list.add(resultCode);
-        this.map.remove(EDCC_RRA.RESULT_CODE.getXPath());
-        this.map.put(EDCC_RRA.RESULT_CODE.getXPath(), list);
+        putSingle(EDCC_RRA.RESULT_CODE, resultCode);
     }
 
     public String getOriginHost() {
@@ -98,10 +86,7 @@
     }
 
     public void setOriginHost(String originHost) {
-        List<String> list = new ArrayList<String>();
-        list.add(originHost);
-        this.map.remove(EDCC_RRA.ORIGIN_HOST.getXPath());
-        this.map.put(EDCC_RRA.ORIGIN_HOST.getXPath(), list);
+        putSingle(EDCC_RRA.ORIGIN_HOST, originHost);
     }
 
     public String getOriginRealm() {
@@ -109,10 +94,7 @@
     }
 
     public void setOriginRealm(String originRealm) {
-        List<String> list = new ArrayList<String>();
-        list.add(originRealm);
-        this.map.remove(EDCC_RRA.ORIGIN_REALM.getXPath());
-        this.map.put(EDCC_RRA.ORIGIN_REALM.getXPath(), list);
+        putSingle(EDCC_RRA.ORIGIN_REALM, originRealm);
     }
 
     public String getErrorMessage() {
@@ -120,10 +102,7 @@
     }
 
     public void setErrorMessage(String errorMessage) {
-        List<String> list = new ArrayList<String>();
-        list.add(errorMessage);
-        this.map.remove(EDCC_RRA.ERROR_MESSAGE.getXPath());
-        this.map.put(EDCC_RRA.ERROR_MESSAGE.getXPath(), list);
+        putSingle(EDCC_RRA.ERROR_MESSAGE, errorMessage);
     }
 
     public String getFailedParameter() {
@@ -135,9 +114,18 @@
      * already in the map at that key are discarded.
      */
     public void setFailedParameter(String failedParameter) {
+        putSingle(EDCC_RRA.FAILED_PARAMETER, failedParameter);
+    }
+
+    /**
+     * Stores value as the only element of a new list at the field's path key. The old entry is
+     * removed before the put rather than overwritten, so the key is re-inserted into the map.
+     */
+    private void putSingle(EDCC_RRA field, String value) {
+        String key = field.getXPath();
         List<String> list = new ArrayList<String>();
-        list.add(failedParameter);
-        this.map.remove(EDCC_RRA.FAILED_PARAMETER.getXPath());
-        this.map.put(EDCC_RRA.FAILED_PARAMETER.getXPath(), list);
+        list.add(value);
+        this.map.remove(key);
+        this.map.put(key, list);
     }
 }
